When a map module has several methods with the same name and the same number of script values, the bridge calls whichever one reflection lists first. That order is unspecified, so m(int) and m(String) can swap between runs. A value that does not suit the chosen method throws out of the action, even when another overload would accept it. The bridge should pick the overload whose parameter types the request's values fit best, in a stable way. A request that fits no overload should be logged, not thrown or half-invoked.

Today handleAction walks module.getClass().getMethods() and stops at the first method whose name equals the requested name and whose scriptParamCount equals params.length(). It builds the arguments for that method and invokes it, and the comment there says plainly that only the first match is invoked. The parameter types play no part in the choice. Java does not promise any order for getMethods, so when a module overloads a method with the same number of script slots, which overload runs is an accident of reflection.

The second problem follows from the first. arguments converts each script value through value, and value uses the JSONArray getters. If the chosen overload wants an int and the script sent "abc", getInt throws JSONException. handleAction declares that exception and lets it escape, so the request fails even when a String overload sits right next to the int one. The comment at the end of value says as much: a failing read passes on to handleAction's caller.

There is a third, quieter case. Any parameter type that value does not special-case gets the value's text or null. For a String or Object parameter that works. For any other reference type, such as a boxed Integer or a JSONObject, invoke receives a String it cannot take. It then throws IllegalArgumentException, which the catch does not cover because it only names IllegalAccessException and InvocationTargetException.

What I want is an overload choice driven by the values themselves. Every method that matches the name and the slot count is a candidate. For each one I compute a cost: for each script slot, 0 if the raw JSON value already has the natural type for the parameter, 1 if value can convert it, and rejection if value cannot. The cheapest candidate wins. If two candidates cost the same, the one with the lower Method.toString() wins. That string includes the parameter types, so the choice no longer depends on reflection order.

I looked at other ways to do this. One is simply to try each candidate in turn, catch the JSONException from arguments, and move on. That removes the throw but keeps the order dependence: with m(int) and m(String) and params [5], whichever comes first still wins, because value happily reads 5 as text. Another is to sort candidates by some fixed rule and keep "first that converts". That gives stability but still prefers a lenient conversion over an exact one. A per-slot cost handles both concerns with little code, so that is what I will do.

The per-slot check builds on value rather than duplicating it. For primitives and int[] I call value and treat a JSONException as rejection. Then I ask whether the raw element from params.opt is the exact kind. An int slot is exact for an Integer. A long slot is exact for an Integer or a Long. A double or float slot is exact only for a Double, so that with m(int) and m(float), [3] picks the int and [3.5] picks the float. A boolean slot is exact for a Boolean, and an int[] slot for a JSONArray. I expect the JSON parser produces Integer, Long or Double for numbers depending on size, but that still has to be checked against the org.json in use. Nothing breaks if it differs, because the check would then only demote an exact match to a convertible one.

For every other reference type, value hands over a String or null. So a JSON null fits at cost 0, since any reference parameter can take null. A non-null value fits only if the type can hold a String, which I test with type.isAssignableFrom(String.class). It costs 0 when the raw value is already a String and 1 when it is a number, boolean or nested JSON that value would turn into text. A boxed Integer parameter with a non-null value is therefore rejected up front instead of failing inside invoke with an uncaught IllegalArgumentException.

The new cost method walks the parameter types the same way arguments does. AMap and IAjxContext take no slot. A JsFunctionCallback takes a slot without reading it, at cost 0, because arguments skips its slot in the same way. Every other type reads the next slot. Keeping this walk in step with arguments matters: if the two disagreed on slot positions, the cost would judge different values from the ones the method later receives. A test should pin down a method of the shape m(AMap, String, JsFunctionCallback, int) with params ["a", x, 5]. Its cost must look at "a" and 5 and ignore x.

Two examples show the difference. Suppose a module has m(int) and m(String). With params [5], today the result depends on getMethods: m(String) may receive "5". With the new code, m(int) costs 0 and m(String) costs 1, because an Integer is not a String, so m(int) runs every time. With params ["abc"], today m(int) may be chosen and getInt throws JSONException out of handleAction. With the new code, m(int) is rejected and m(String) costs 0, so m(String) runs. A test should cover both requests and also a third with [5.5] against m(int) and m(double), expecting m(double).

When no candidate survives, I want a log line that says so, distinct from the existing "no method" line. That existing line stays word for word for the case where nothing matched the name and count. The new line reports that there are overloads of that name and count but none accepts the given params, and it includes the params' JSON text so the mismatch is visible. In both cases handleAction returns without answering, as it already does for an unknown method.

The invocation itself keeps its present shape. It calls arguments for the chosen method and invokes it, answers only when the return type is not void, and logs IllegalAccessException and InvocationTargetException. Because cost has already run value over every primitive and int[] slot of the chosen method, arguments should not throw for it any more. handleAction still declares JSONException, since arguments declares it, and nothing calling handleAction needs to change. The comment at the end of value has to change, because the claim that handleAction passes the exception on is no longer true. The "only the first match" comment in handleAction goes away with the loop it described.

The two descriptive comments at the top also need updating. The file header says handleAction matches by name and scriptParamCount, and the class javadoc describes a request calling "the module's method of that name". Both should mention that among several such methods the best-fitting one is chosen, and that a request nothing fits is logged and answered with nothing. MODULES, scriptParamCount, arguments, value, pageContext and answer keep their names and behaviour, and the registry's loop over MODULES.keySet() and the test's lookups by module name are unaffected.

Some behaviour changes on purpose, and callers could notice it. A request whose values suit no overload now logs instead of throwing JSONException out of handleAction. A non-null value for a parameter type that cannot hold a String now logs instead of throwing IllegalArgumentException. Overload choice is stable and prefers exact types. Everything else keeps its present behaviour: a single candidate that accepts the values, calls without params, the callback slot, and the answer format.

@@ -1,6 +1,7 @@
 /*
- * Resolves and invokes module methods by reflection. handleAction matches a method by name and by
- * scriptParamCount. arguments builds the call's argument array, with value converting each script
+ * Resolves and invokes module methods by reflection. handleAction matches methods by name and by
+ * scriptParamCount, and among those picks the one whose parameter types the script values fit best
+ * (see cost and fit). arguments builds the call's argument array, with value converting each script
  * parameter. answer sends results back through the page's JavaScriptMethods. When the page has no
  * JavaScriptMethods, results and callbacks are dropped silently.
  */
@@ -29,6 +30,8 @@
  * [...], "callback": id} calls the module's method of that name taking that many script values;
  * an AMap parameter is the main screen's map, an IAjxContext the calling page's. The return value
  * and the values a JsFunctionCallback parameter is called with go to the callback as {"result": ...}.
+ * When several such methods exist, the one whose parameter types the values fit most closely is
+ * called; a request that no method fits is logged and gets no answer.
  */
 public class MapModuleAction extends JsAction {
     /**
@@ -51,25 +54,46 @@
         if (params == null) {
             params = new JSONArray();
         }
+        // Of the methods with this name and script parameter count, the one whose parameter types
+        // the params fit most closely is invoked; ties go to the lowest Method.toString(), so the
+        // choice does not depend on the order getMethods happens to return.
+        Method best = null;
+        int bestCost = 0;
+        boolean counted = false;
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name) && scriptParamCount(method) == params.length()) {
-                try {
-                    // Only the first match is invoked; the loop returns after it whether or not
-                    // the call succeeded.
-                    Object result = method.invoke(module, arguments(method, params, request));
-                    // Void methods answer only through their callback parameters, if they have
-                    // any.
-                    if (method.getReturnType() != void.class) {
-                        answer(request, result);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    ErrorLogger.log(e);
-                }
-                return;
-            }
-        }
-        // Reached only when no method matched both the name and the script parameter count.
-        ErrorLogger.log("MapModuleAction", "no method " + name + "/" + params.length() + " in " + request.action);
+            if (!method.getName().equals(name) || scriptParamCount(method) != params.length()) {
+                continue;
+            }
+            counted = true;
+            int cost = cost(method, params);
+            if (cost < 0) {
+                continue;
+            }
+            if (best == null || cost < bestCost
+                    || (cost == bestCost && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            if (counted) {
+                ErrorLogger.log("MapModuleAction", "no overload of " + name + "/" + params.length() + " in "
+                        + request.action + " accepts " + params);
+            } else {
+                // No method matched both the name and the script parameter count.
+                ErrorLogger.log("MapModuleAction", "no method " + name + "/" + params.length() + " in " + request.action);
+            }
+            return;
+        }
+        try {
+            Object result = best.invoke(module, arguments(best, params, request));
+            // Void methods answer only through their callback parameters, if they have any.
+            if (best.getReturnType() != void.class) {
+                answer(request, result);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public static int scriptParamCount(Method method) {
@@ -81,6 +105,56 @@
             }
         }
         return count;
+    }
+
+    /**
+     * How closely params fit the method's parameter types: the sum of fit over its script slots,
+     * or -1 when some slot cannot take its value. Slots are walked as arguments walks them.
+     */
+    public static int cost(Method method, JSONArray params) {
+        int total = 0;
+        int next = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == AMap.class || type == IAjxContext.class) {
+                continue;
+            }
+            if (type == JsFunctionCallback.class) {
+                // The callback's slot is skipped unread, as in arguments, and costs nothing.
+                next++;
+                continue;
+            }
+            int fit = fit(type, params, next++);
+            if (fit < 0) {
+                return -1;
+            }
+            total += fit;
+        }
+        return total;
+    }
+
+    /**
+     * 0 when the value at index already has the parameter's natural type, 1 when value can convert
+     * it, and -1 when the parameter cannot take it.
+     */
+    public static int fit(Class<?> type, JSONArray params, int index) {
+        Object raw = params.opt(index);
+        if (!type.isPrimitive() && type != int[].class) {
+            // Other types receive the value's text or null, so only types that hold a String can
+            // take a non-null value.
+            if (raw == null || raw == JSONObject.NULL) {
+                return 0;
+            }
+            if (!type.isAssignableFrom(String.class)) {
+                return -1;
+            }
+            return raw instanceof String ? 0 : 1;
+        }
+        try {
+            value(type, params, index);
+        } catch (JSONException e) {
+            return -1;
+        }
+        return exact(type, raw) ? 0 : 1;
     }
 
     public final Object[] arguments(Method method, JSONArray params, JsActionRequest request) throws JSONException {
@@ -131,9 +205,25 @@
             }
             return ints;
         }
-        // Any other type gets the value's text, or null for a JSON null. A missing index throws
-        // JSONException, which handleAction passes on to its caller.
+        // Any other type gets the value's text, or null for a JSON null. A value that cannot be
+        // converted throws JSONException; fit treats that as the parameter not taking the value,
+        // so handleAction only converts values for a method whose cost accepted them.
         return params.isNull(index) ? null : params.getString(index);
+    }
+
+    private static boolean exact(Class<?> type, Object raw) {
+        if (type == int.class) {
+            return raw instanceof Integer;
+        } else if (type == long.class) {
+            return raw instanceof Integer || raw instanceof Long;
+        } else if (type == double.class || type == float.class) {
+            // Whole numbers count as exact for int and long only, so [3] prefers m(int) and [3.5]
+            // prefers m(float).
+            return raw instanceof Double;
+        } else if (type == boolean.class) {
+            return raw instanceof Boolean;
+        }
+        return raw instanceof JSONArray;
     }
 
     public final IAjxContext pageContext() {
